A form with several pages never tells the user where they are. The only hint is the submit button, which reads as the next-page action until the last page and as submit after that. Someone on page two cannot tell whether one page or five remain.

Forms with more than one page should show their progress above the page header, and screen reader users should get the same information. Single-page and already submitted forms should look as they do now. Redisplaying a page, for example after failed validation, should not replay any animation.

The screen already knows everything that a progress display needs. The fallback for the submit button text compares the number of groups in the UI schema with `viewModel.pageIndex + 1`, and picks either the next-page string or the submit string. That comparison is reduced to a yes-or-no answer, so the user learns only that at least one more page exists. The 1-based page number is also kept, in `lastTrackedPage`, but that field serves analytics only.

Take a form with three groups, opened at `pageIndex` 1. Under the present lines the fallback evaluates 3 > 2 and the button shows the next-page text. At `pageIndex` 0 it evaluates 3 > 1 and shows exactly the same text. The user therefore sees no difference between having two pages left and having one. With a position display, index 1 becomes page 2 of 3: two segments are filled and one is empty.

The obvious place for such a display is a view in the fragment's layout, but that means changing a layout resource as well, and positioning a new view among existing ones. The list gives me a simpler place. `fieldsRecyclerView` already takes a `SpacingItemDecoration`, and a second `RecyclerView.ItemDecoration` can reserve space above the first item and draw there. It scrolls with the header, needs no resource, and leaves the item list alone.

I also consider putting a progress row into the adapter as one more item. That shifts the position of every field by one, and other code in the adapter probably relies on the header coming first. A decoration does not alter positions, so I prefer it. Writing the position into the title or description is the other cheap option, but both carry text from the form definition, and I do not want to mix generated text into them.

The decoration, `FormProgressDecoration`, draws one rounded segment per page. Pages before the current one are full, the current one is filled up to `currentFill`, and later ones show only a pale track. It takes its colour from the theme's `android.R.attr.colorAccent`, with grey as the fallback, and reuses that colour at reduced alpha for the track. That way it follows the host theme without a new colour resource. In a right-to-left layout the segments are placed from the header's right edge, so that the first page is on the side where reading starts.

A concrete layout helps to check the arithmetic. Suppose the header is 308 pixels wide and `4.dp` equals 4 pixels. Three pages have two gaps between them, so each segment is (308 - 8) / 3 = 100 pixels wide, and the segments start at offsets 0, 104 and 208. The last one ends at 308, which is exactly the header's edge. The header is pushed down by 4 + 16 = 20 pixels, on top of whatever the spacing decoration adds.

The page index lives in a shared view model, and going back lowers it before popping. If the decoration read the index while drawing, the page that is sliding out could briefly show the progress of the page underneath. So `showPage` copies the page and the count into the decoration, and each view keeps what it was last given. The new page gets its own decoration when its list is set up.

A short fill of the current segment makes the move to a new page noticeable, but it should run once per page. `renderForm` also runs again when the same page is redisplayed, and a bar that empties and refills after a validation error would suggest lost progress. I keep `lastAnimatedPage` next to `lastTrackedPage`, with the same -1 convention. On the first display of page 2 the values are -1 and 2, so the fill runs; on the next display they are 2 and 2, so the segment is drawn full at once.

I do not reuse `lastTrackedPage` for this. It records what was sent to analytics, and tying an animation to it would make either behaviour hard to change later. `lastAnimatedPage` also has to survive recreation of the fragment, for example on rotation, so it goes into the saved instance state. I read it back in `onCreate` rather than when the view is created, because a page lower in the back stack may be saved again without its view ever being built.

The animator holds a reference to the list, so it must not outlive the view. `onDestroyView` cancels it and drops the decoration, and the field is nullable because it is only valid between list setup and that point. Cancelling also sets `currentFill` to 1, so a redisplay in the middle of the animation ends with a full segment rather than a partly filled one.

Drawing on a canvas says nothing to a screen reader. For forms with several pages I therefore set an accessibility pane title on `contentView`, made of the title that is also given to the adapter and the position, for example "Address, 2/3". If the title is blank, only "2/3" is used, which avoids a leading comma. The slash form needs no new translated string. I do not touch the pane title of a single-page form.

The count gets one definition, `formPageCount`, which is 0 when there is no schema or no groups. The button fallback uses it too, so the label and the bar cannot disagree. The results of that comparison stay the same: with missing groups the old expression is null and not equal to `true`, and the new one is 0 > 1, so both fall through to submit. With a single group both evaluate 1 > 1 at index 0 and also give submit.

For a submitted form I pass a count of 0, because there is nothing left to work through. The decoration treats anything below two pages as hidden: it adds no offset, draws nothing and starts no animator. A one-page form takes the same path, so its header keeps its current position. `FormResultObserver`, `FormStateObserver` and `FormLoadingVisibilityAction` all take a `FormFragment` in their constructors, and the class name and its internal members remain as they are.

A test should pin down the boundaries. One group gives no offset above the header and no pane title; three groups at index 1 give an offset and a pane title ending in "2/3". A failed validation should leave the current segment full, and recreating the fragment on the same page should not start the fill again. The button text needs a check at index 1 and index 2 of three groups, without an action title in the schema: 3 > 2 gives the next-page string and 3 > 3 gives submit. The right-to-left drawing is best checked by eye or with a screenshot.

@@ -6,16 +6,27 @@
  * loaded, it tracks analytics, shows either the editable or the already-submitted view, and
  * renders the page. Submitting validates the page: on the last page it submits and observes the
  * result; otherwise it advances the shared page index and opens a new instance of this same
- * destination, while going back lowers that index before popping.
+ * destination, while going back lowers that index before popping. Forms with more than one page
+ * also show a segmented progress bar above the header, drawn by FormProgressDecoration at the end
+ * of this file.
  */
 package com.belsaro.ui.features.forms
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.LinkSession
 import com.belsaro.R
 import com.belsaro.analytics.ConnectionEventReporter
@@ -71,6 +82,23 @@
      */
     private var lastTrackedPage = -1
 
+    /**
+     * The 1-based page whose progress segment was last filled with an animation; -1 means none
+     * yet. Kept in the saved state so that a recreated fragment does not replay the animation.
+     */
+    private var lastAnimatedPage = -1
+
+    /**
+     * Belongs to the current view: set in setupRecyclerView and dropped in onDestroyView.
+     */
+    private var progressDecoration: FormProgressDecoration? = null
+
+    /**
+     * Number of pages the form schema defines, or 0 while there is no schema or no groups.
+     */
+    private val formPageCount: Int
+        get() = viewModel.formSchema?.uiSchema?.groups?.count() ?: 0
+
     internal val isDocUploadDeepLink by lazy {
         // In a doc upload deep link context the user gets a CLOSE button instead of BACK
         arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
@@ -93,6 +121,15 @@
     internal lateinit var formAdapter: FormsAdapter
 
     // lifecycle --------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a page in the back stack can be saved again
+        // without its view having been created.
+        savedInstanceState?.let {
+            lastAnimatedPage = it.getInt(STATE_LAST_ANIMATED_PAGE, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -134,6 +171,18 @@
         } catch (e: Exception) {
             reportException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ANIMATED_PAGE, lastAnimatedPage)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the list, so it must not outlive the view.
+        progressDecoration?.cancelAnimation()
+        progressDecoration = null
+        super.onDestroyView()
     }
 
     private fun onSubmitClick(view: View) {
@@ -231,6 +280,8 @@
 
         val newFields = viewModel.currentPageFields
 
+        showPageProgress(currentPageTitle)
+
         with(formAdapter) {
             title = currentPageTitle
             description = currentPageDescription
@@ -263,7 +314,7 @@
         binding.submitButton.text =
             viewModel.formSchema?.uiSchema?.groups?.map { it.actionButtonTitle }
                 ?.get(viewModel.pageIndex) ?: when {
-                viewModel.formSchema?.uiSchema?.groups?.map { it.fields }?.let { it.size > viewModel.pageIndex + 1}== true -> {
+                formPageCount > viewModel.pageIndex + 1 -> {
                     getString(R.string.arg_forms_action_next_page)
                 }
                 else -> {
@@ -272,6 +323,34 @@
             }
     }
 
+
+    /**
+     * Updates the progress bar for the current page and, for forms with several pages, gives
+     * screen readers the same position together with the page title.
+     */
+    private fun showPageProgress(pageTitle: CharSequence) {
+        val currentPage = viewModel.pageIndex + 1
+        // A submitted form has no pages left to work through, so it shows no progress.
+        val shownPageCount = if (viewModel.isFormAlreadySubmitted) 0 else formPageCount
+
+        // Only the first display of a page is animated; rendering it again, for example after a
+        // failed validation, shows the final state at once.
+        progressDecoration?.showPage(
+            page = currentPage,
+            count = shownPageCount,
+            animate = lastAnimatedPage != currentPage
+        )
+        lastAnimatedPage = currentPage
+
+        // The bar is only drawn on a canvas, so its meaning has to be exposed separately.
+        if (shownPageCount > 1) {
+            val position = "$currentPage/$shownPageCount"
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.contentView,
+                if (pageTitle.isBlank()) position else "$pageTitle, $position"
+            )
+        }
+    }
 
     private fun setupRecyclerView() {
         formAdapter = FormsAdapter(
@@ -292,6 +371,7 @@
             layoutManager = SafeGridLayoutManager(context)
             adapter = formAdapter
             addItemDecoration(SpacingItemDecoration(16.dp))
+            progressDecoration = FormProgressDecoration(this).also { addItemDecoration(it) }
         }
     }
 
@@ -378,3 +458,136 @@
         renderForm()
     }
 }
+
+private const val STATE_LAST_ANIMATED_PAGE = "last_animated_page"
+
+/**
+ * Draws the progress of a multi-page form above the header item: one rounded segment per page,
+ * filled for every page the user has reached. With fewer than two pages, nothing is drawn and no
+ * space is taken.
+ *
+ * The page and the count are copied in by showPage, so a page that is sliding out keeps its own
+ * progress even after the shared page index has moved on.
+ */
+private class FormProgressDecoration(
+    private val recyclerView: RecyclerView
+) : RecyclerView.ItemDecoration() {
+
+    private val segmentHeight = 4.dp.toFloat()
+    private val segmentGap = 4.dp.toFloat()
+    private val bottomSpacing = 16.dp.toFloat()
+
+    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveAccentColor(recyclerView.context)
+    }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = filledPaint.color
+        alpha = TRACK_ALPHA
+    }
+
+    // Reused for every segment, so that drawing does not allocate.
+    private val segmentBounds = RectF()
+
+    private var currentPage = 0
+    private var pageCount = 0
+
+    /**
+     * How much of the current page's segment is filled, from 0 to 1.
+     */
+    private var currentFill = 1f
+    private var fillAnimator: ValueAnimator? = null
+
+    private val isShown: Boolean
+        get() = pageCount > 1
+
+    /**
+     * Shows the 1-based page out of count pages, filling its segment gradually if animate is true.
+     */
+    fun showPage(page: Int, count: Int, animate: Boolean) {
+        cancelAnimation()
+        currentPage = page
+        pageCount = count
+        if (isShown && animate) startFillAnimation()
+        // The space above the header depends on the page count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Stops a running animation and leaves the current segment completely filled.
+     */
+    fun cancelAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        currentFill = 1f
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        if (isShown && parent.getChildAdapterPosition(view) == HEADER_POSITION) {
+            outRect.top = (segmentHeight + bottomSpacing).toInt()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        // Without an attached header the bar is scrolled out of view as well.
+        val header = parent.findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView ?: return
+        val top = parent.layoutManager?.getDecoratedTop(header)?.toFloat() ?: return
+
+        val segmentWidth = (header.width - segmentGap * (pageCount - 1)) / pageCount
+        if (segmentWidth <= 0f) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (page in 1..pageCount) {
+            val offset = (page - 1) * (segmentWidth + segmentGap)
+            val fill = when {
+                page < currentPage -> 1f
+                page == currentPage -> currentFill
+                else -> 0f
+            }
+            drawSegment(canvas, header, top, offset, segmentWidth, isRtl, trackPaint)
+            if (fill > 0f) {
+                drawSegment(canvas, header, top, offset, segmentWidth * fill, isRtl, filledPaint)
+            }
+        }
+    }
+
+    /**
+     * The offset is measured from the header's start edge, which is its right edge in RTL.
+     */
+    private fun drawSegment(
+        canvas: Canvas, header: View, top: Float, offset: Float, width: Float, isRtl: Boolean,
+        paint: Paint
+    ) {
+        val left = if (isRtl) header.right - offset - width else header.left + offset
+        segmentBounds.set(left, top, left + width, top + segmentHeight)
+        canvas.drawRoundRect(segmentBounds, segmentHeight / 2, segmentHeight / 2, paint)
+    }
+
+    private fun startFillAnimation() {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                currentFill = animator.animatedValue as Float
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val TRACK_ALPHA = 51
+        const val FILL_DURATION_MS = 300L
+    }
+}
